EmployeeCard rows link an employee to an issued card, but the class offers nothing for working with that link. Equality also compares the free-text memo, so checking whether a row already pairs a given employee with a given card means comparing the ids by hand at every call site. Building a row takes a separate call per field. I want the class to answer, directly, whether a row belongs to an employee, refers to a card, has a meaningful memo, or pairs the same employee and card as another row. I also want rows to be constructible in one step. Existing equality, hashing, text output and mapping must stay as they are.

The class is a plain row holder for the employeecard table. It has three fields, employeeId, issuedCardId and memo, with JavaBean getters and setters. It also has a hand-written equals, canEqual, hashCode and toString that use all three fields through the getters. The only constructor is the implicit no-argument one. The mapper and the service are built on MyBatis-Plus's BaseMapper, IService and ServiceImpl with this type as the entity, so the framework creates and fills instances reflectively.

The gap lies in what the row means. A row in this table states that an employee holds a card, and the memo is commentary on that fact. The comment on memo already says that two cards differing only in memo are unequal, and the comment in equals says the memo comparison is case-sensitive. So equals answers "are these two records identical". It does not answer "do these two records describe the same assignment". Any code that wants the second answer, for example to avoid storing a duplicate pairing or to find the row for a given card, has to pull out both ids and compare them itself. Each call site then has to decide what a null id means. That logic belongs in the entity.

I do not want to change equals or hashCode to drop the memo. Other code may depend on the present semantics through sets, maps or change detection, and the task asks that they stay. The answer is a separate comparison next to equals, plus two one-sided checks it can be built from. samePairing(EmployeeCard) tells whether another row links the same employee to the same card. belongsTo(Integer) tells whether this row is assigned to a given employee. refersToCard(Integer) tells whether it points at a given card. hasMemo() tells whether the memo holds anything besides whitespace, since memo is free text and an empty or blank value says nothing.

The main decision is how null ids behave. equals treats null as equal to null, which is right for "identical record" but wrong for "same assignment". A row whose employeeId is still unset is not assigned to anyone, so it should not count as assigned to the same nobody as another half-filled row. I will put this in one private helper, sameId, which returns true only when its first argument is non-null and equals the second. So belongsTo(null) is false, refersToCard on a row with a null issuedCardId is false, and samePairing is false whenever any of the four ids involved is null. samePairing also returns false for a null argument rather than throwing, which matches equals returning false for null.

The helper compares with Integer.equals and not with ==. The ids are boxed Integers, and == would only appear to work for values inside the Integer cache. Ids above that range would then silently stop matching, which is exactly the kind of bug a shared helper should rule out. Going through the getters, as equals and hashCode already do, keeps the new checks consistent with any subclass that overrides a getter.

Here is an example. Row A has employeeId 7, issuedCardId 3 and a null memo. Row B has 7, 3 and the memo "lost once". Today A.equals(B) is false because the memos differ, and A.hashCode() is 229966 as the worked example in the hashCode comment shows. That stays. With the new checks, A.samePairing(B) is true, A.belongsTo(7) is true, A.refersToCard(4) is false, A.hasMemo() is false and B.hasMemo() is true. A second example is two rows that both have employeeId null, issuedCardId 3 and no memo. They are equal under the present equals, but samePairing between them is false, because an unassigned row pairs with nothing.

For construction I will add a constructor taking both ids and one taking both ids plus a memo, the first delegating to the second with a null memo. Declaring any constructor removes the implicit no-argument one. MyBatis-Plus needs that one to map query results, so I must declare it explicitly and empty. It calls the BaseEntity constructor implicitly, just as the generated one does now, so nothing about how the framework builds instances changes. I will not add a static factory as well, because two constructors cover the need without a second way to do the same thing.

None of the new methods look like bean properties. belongsTo, refersToCard and samePairing take arguments, and hasMemo uses a "has" prefix, which neither bean introspection nor typical JSON serialisers treat as a getter. The serialised form and the Swagger model therefore keep exactly the three fields they show today. No table column is added, the setters keep their void signatures, and serialVersionUID stays, since no field changes.

Some comments have to follow. The class comment says all three fields decide equals, hashCode and toString. That remains true, but it should now point to the id-only checks and state that an unset id matches nothing. The comment on memo should say that samePairing is the way to compare without it. The comment in equals about case-sensitive memo comparison gets a short note that samePairing ignores the memo entirely, so a reader landing there finds the alternative. The hashCode example and the toString comment stay correct as they are.

The hasMemo check uses trim().isEmpty() and not isBlank, so it stays within what older Java runtimes offer, which this codebase probably still targets given its Swagger 2 annotations. It reads the memo through getMemo like the other checks. A memo made only of spaces or a newline counts as no memo, and any visible character counts as one.

A test should pin down the null rules above all: belongsTo(null), refersToCard on a row with a null card id, samePairing with a null argument, and samePairing between two rows with matching null ids must all be false. It should check that rows differing only in memo are samePairing but still not equal, and that ids such as 1000 on separately boxed Integers still match. It should check that the no-argument constructor leaves all three fields null, that the two-id constructor leaves memo null, and that hashCode for a row built with (7, 3) still gives 229966.

@@ -1,7 +1,9 @@
 /*
  * Models one row of the employeecard table, pairing an employee id with an issued card id plus a
  * free-text memo. All three fields, reached through the getters, decide equals, hashCode and
- * toString, while anything inherited from BaseEntity is ignored by them.
+ * toString, while anything inherited from BaseEntity is ignored by them. Because equals also
+ * compares the memo, samePairing, belongsTo and refersToCard answer questions about the employee
+ * and card ids alone; they treat an unset id as matching nothing.
  */
 package com.peltador.sage.ticketservice.modules.accessManagement.entity;
 
@@ -30,10 +32,32 @@
 
     /**
      * Has an empty Swagger description, yet it counts in equals and hashCode like the ids, so two
-     * cards differing only in memo are unequal.
+     * cards differing only in memo are unequal. Use samePairing to compare the ids without it.
      */
     @ApiModelProperty(value = "", name = "memo")
     private String memo;
+
+    /**
+     * Creates an empty row, as MyBatis-Plus needs when it maps query results.
+     */
+    public EmployeeCard() {
+    }
+
+    /**
+     * Creates a row linking the given employee to the given card, with no memo.
+     */
+    public EmployeeCard(final Integer employeeId, final Integer issuedCardId) {
+        this(employeeId, issuedCardId, null);
+    }
+
+    /**
+     * Creates a row linking the given employee to the given card with a memo.
+     */
+    public EmployeeCard(final Integer employeeId, final Integer issuedCardId, final String memo) {
+        this.employeeId = employeeId;
+        this.issuedCardId = issuedCardId;
+        this.memo = memo;
+    }
 
     public Integer getEmployeeId() {
         return employeeId;
@@ -47,6 +71,28 @@
         return memo;
     }
 
+    /**
+     * Tells whether this row is assigned to the given employee. False when either id is null.
+     */
+    public boolean belongsTo(final Integer employeeId) {
+        return sameId(this.getEmployeeId(), employeeId);
+    }
+
+    /**
+     * Tells whether this row refers to the given issued card. False when either id is null.
+     */
+    public boolean refersToCard(final Integer issuedCardId) {
+        return sameId(this.getIssuedCardId(), issuedCardId);
+    }
+
+    /**
+     * Tells whether the memo holds anything besides whitespace.
+     */
+    public boolean hasMemo() {
+        final String memo = this.getMemo();
+        return memo != null && !memo.trim().isEmpty();
+    }
+
     public void setEmployeeId(final Integer employeeId) {
         this.employeeId = employeeId;
     }
@@ -57,6 +103,20 @@
 
     public void setMemo(final String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Tells whether the other row links the same employee to the same card, ignoring the memo and
+     * anything inherited from BaseEntity. Rows with an unset id never share a pairing.
+     */
+    public boolean samePairing(final EmployeeCard other) {
+        if (other == null) return false;
+        return this.belongsTo(other.getEmployeeId()) && this.refersToCard(other.getIssuedCardId());
+    }
+
+    // Compares with equals rather than == so that ids outside the Integer cache still match.
+    private static boolean sameId(final Integer mine, final Integer theirs) {
+        return mine != null && mine.equals(theirs);
     }
 
     @Override
@@ -78,7 +138,7 @@
         final Object this$memo = this.getMemo();
         final Object other$memo = other.getMemo();
         // String.equals is case-sensitive, so memos differing only in letter case make the records
-        // unequal.
+        // unequal. samePairing does not look at the memo at all.
         if (this$memo == null ? other$memo != null : !this$memo.equals(other$memo)) return false;
         return true;
     }
